When the housemate screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has typed is lost and the form comes back empty or back to the original identity. The screen should keep showing the form the user was working on, with its entries. Finishing, validation and result forwarding should keep working against that same form.

Today `onCreate` calls `initView()` every time it runs, whatever is in `savedInstanceState`. `initView` always builds a new `PeopleAddFragment`, gives it the "同住人" title and the Intent's `identity`, and does `transaction.replace(R.id.fl_content, peopleAddFragment)`. On a first launch that is correct. On a recreation, `super.onCreate(savedInstanceState)` has probably already restored the old fragment into `fl_content`, with its arguments and its view state. The unconditional replace then throws that fragment away and puts a blank one in its place. For example, if a user opens the screen with no identity, types a name and an ID number, and rotates the device, `savedInstanceState` is non-null, yet a second fragment replaces the first and the form comes back empty. If the screen was opened with an existing identity, it comes back showing that identity's original values, not the user's edits.

The wanted behaviour is to reuse the fragment the system restored. I will give `initView` the `savedInstanceState` bundle. When that bundle is non-null and `fm.findFragmentById(R.id.fl_content)` returns a `PeopleAddFragment`, I assign it to the `peopleAddFragment` field and return before any transaction is started. In every other case the method does what it does now. Another approach would be to copy the form's `Identity` into `onSaveInstanceState` and pass it back as arguments to a new fragment. That would lose anything the fragment holds beyond what `getIdentity()` returns, and it depends on `getIdentity()` being safe to call on a half-filled form. Letting the fragment manager's own restore do the work is simpler and keeps the whole fragment.

The `peopleAddFragment` field matters beyond `initView`. `markSure` calls `validate()` and `getIdentity()` on it, and `onActivityResult` forwards results to it. After a recreation, a result such as a picked photo probably arrives right after the new `onCreate`. Today it is forwarded to the freshly built replacement fragment instead of the one that started the request. With the reuse, the field points at the restored fragment, so saving and result forwarding reach the form the user actually sees. The `instanceof` check also covers a bundle that is non-null while nothing is in the container: that falls through to the normal creation path. The `identity` read from the Intent stays as it is. It only feeds the arguments of a newly created fragment, and a restored fragment keeps its own arguments.

Nothing outside the activity changes. The Intent extras, the "identity" result key and `RESULT_OK` stay the same. `CustomerAddActivity` starts the screen exactly as before. The test that launches it with an empty Intent takes the first-launch path, where `savedInstanceState` is null and a new fragment is created.

A test should fill in the form, recreate the activity, and check two things: that the fragment in `fl_content` is the same instance the activity uses, and that the entered values are still shown. It should also check that the finish button returns those values under "identity".

@@ -48,7 +48,7 @@
         x.view().inject(this);
         identity = (Identity) getIntent().getSerializableExtra("identity");
         initHead();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -58,8 +58,19 @@
         btn_head_right.setText(R.string.head_title_finish);
     }
 
-    private void initView() {
+    /**
+     * 放入同住人表单；页面重建时沿用系统已恢复的表单，保留已填写的内容
+     */
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.fl_content) instanceof PeopleAddFragment) {
+            // On recreation (rotation, process restore) the fragment manager has already put the
+            // previous form back into fl_content with what the user typed; keep that one instead
+            // of replacing it with an empty form. markSure and onActivityResult then use it.
+            peopleAddFragment = (PeopleAddFragment) fm.findFragmentById(R.id.fl_content);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         peopleAddFragment = new PeopleAddFragment();
         Bundle bundle = new Bundle();
